The request form lets a user submit a date range whose end date comes before its start date. Submit only checks that both dates and a report type are filled in, so a range picked the wrong way round is sent to the view model as it stands. That most likely yields an empty or rejected report with no hint why. A backwards range should be accepted and put in order: earlier date as start, later as end. The form's two date fields should then show what was actually requested.

Today the submit case reads the start and end values from the activity's LiveData. It shows the fill-request toast if either is null or no report type is selected. Otherwise it passes `from` and `to` straight to `requestReport`. Nothing compares the two dates. The two pickers are independent: the start picker writes only the start LiveData and text view, and the end picker only the end ones. So picking an end date first and then a later start date is easy, and nothing stops it being sent.

The cause is simply that the form has no notion of a range. It has two separate fields. The string format makes ordering cheap, though. `pickDate` builds each value with `String.format(Locale.ROOT, "%04d/%02d/%02d", ...)`, so every value has the same shape: fixed-width ASCII digits with slashes in the same places. For strings like that, `compareTo` orders them exactly as the dates they stand for. I don't need to parse anything back into a calendar. The values are probably only ever set through this picker path, and those are the values submit reads.

I could refuse a reversed range with a toast, like the fill-request case does. But that needs a new message resource, and the form already has all it needs to do the right thing. A range picked backwards is almost always one the user meant forwards. Another option is to clear or correct the other field inside the picker callback the moment a conflicting date is chosen. That would fire while the user is partway through editing and could wipe a date they were about to fix. Swapping once at submit time is the least intrusive choice. It also leaves the pickers behaving exactly as now.

The swap has to be visible. If only the local `from` and `to` were exchanged, the form would still show the reversed dates, and the LiveData would disagree with what was requested. So on a swap I write both values back through the same path the picker uses. To avoid writing that path twice, I move the three lines that pick a LiveData and a text view by the `start` flag and fill them into a small private helper. Then both `pickDate`'s callback and the submit case call it. The picker's behaviour is unchanged: same flag, same LiveData, same text view, same text.

For an example, take start `1402/05/20` and end `1402/03/03`. Today `requestReport("1402/05/20", "1402/03/03", type)` is called and the fields keep those values. With the change, `"1402/05/20".compareTo("1402/03/03")` is positive. So the start LiveData and start text become `1402/03/03`, the end ones become `1402/05/20`, and `requestReport("1402/03/03", "1402/05/20", type)` is called. For start `1402/01/09` and end `1402/01/10` the comparison is negative, nothing is written back, and the call is the same as today.

Edge cases: equal dates compare as zero, so a single-day range is sent untouched. The null and empty-report-type checks still run first, so the toast path is unchanged and the comparison never sees a null. The swap happens on the main thread inside `onClick`, so `setValue` is safe there, as it already is in the picker callback. After a swap, a second submit finds the dates already in order and sends the same range again. The comment in `pickDate` about fixed widths now carries weight, so I extend it to say submit relies on the string order matching date order. The file and class header comments describing submit also need a line, since they currently say it only checks completeness.

No caller changes. The activity still constructs the listener with codes 0 to 8 and the activity, and `code` and `activity` stay public and final. The only behaviour a caller would notice is on submit: a reversed range reaches the view model ordered, and the activity's start and end LiveData and text views are updated to match.

A test should pin three things down. First, a reversed pair reaches `requestReport` ordered, and both LiveData values and both text views end up swapped. Second, an ordered pair and an equal pair pass through with no writes to either field. Third, a missing date or report type still only shows the toast.

@@ -2,7 +2,7 @@
  * One listener class serves every control of the request form, and the code fixed at construction
  * picks the action. Date clicks open a picker that writes into the activity's start or end
  * LiveData and text view. Submit reads those values back and calls the view model only when the
- * form is complete.
+ * form is complete, putting the two dates in order first if they were picked backwards.
  */
 package com.quavelia.samat.presentation.ui.detail.dara.audits.request.refactor;
 
@@ -18,7 +18,8 @@
 
 /**
  * The request form's clicks, by code: 0 start date, 1 report-type sheet, 2 end date, 3 back,
- * 4 to 7 the four report types, 8 submit.
+ * 4 to 7 the four report types, 8 submit. A submit whose end date comes before its start date
+ * swaps the two, on the form as in the request, rather than sending a reversed range.
  */
 public final class AuditsRequestClickListener implements View.OnClickListener {
     public final int code;
@@ -66,6 +67,16 @@
                 if (from == null || to == null || activity.selectedReportType.isEmpty()) {
                     Toast.makeText(activity, R.string.other_fill_request, Toast.LENGTH_SHORT).show();
                 } else {
+                    if (from.compareTo(to) > 0) {
+                        // The range was picked backwards. Both values share pickDate's fixed-width
+                        // format, so string order is date order; swap them, and write them back so
+                        // the form shows the range that is actually requested.
+                        String earlier = to;
+                        to = from;
+                        from = earlier;
+                        showDate(true, from);
+                        showDate(false, to);
+                    }
                     activity.getViewModel().requestReport(from, to, activity.selectedReportType);
                 }
                 break;
@@ -78,11 +89,18 @@
         new DatePicker.Builder().id(code).build((id, calendar, day, month, year) -> {
             // Locale.ROOT keeps the digits ASCII whatever the device locale, and the padding fixes
             // the widths: month 5 becomes 05, day 3 becomes 03, and the year always takes four
-            // digits.
+            // digits. Submit relies on this: two such strings compare in the same order as their
+            // dates.
             String date = String.format(Locale.ROOT, "%04d/%02d/%02d", year, month, day);
-            (start ? activity.getStartDate() : activity.getEndDate()).setValue(date);
-            TextView text = start ? activity.mbinding.startDateTxt : activity.mbinding.endDateTxt;
-            text.setText(date);
+            showDate(start, date);
         }).show(activity.getSupportFragmentManager(), "");
     }
+
+    private void showDate(boolean start, String date) {
+        // The start flag picks the LiveData and the text view together, so the form and the value
+        // submit reads never disagree.
+        (start ? activity.getStartDate() : activity.getEndDate()).setValue(date);
+        TextView text = start ? activity.mbinding.startDateTxt : activity.mbinding.endDateTxt;
+        text.setText(date);
+    }
 }
